The version and component-ID tests check only one side of most rules. `laterThan` is tested in one direction and once for a tie. Nothing shows that the reverse comparison is false, that a padded copy does not count as later, or that the first differing part decides. The ID test never shows that a genuinely different version breaks equality or that `equals` holds both ways. The pool is cleared only once, so nothing shows that clearing drops instances it already handed out. These gaps let a loose order or a leaky pool pass, so the missing cases should be covered.

The first test makes one ordering claim about plain versions: "10.2.0.10.0" is later than "10.2.0.9". That proves the fourth part compares as a number. It would still pass if `laterThan` answered true whenever two versions differ, and so true in both directions. The only tie checked is the build-ignoring comparison of "1.0.0.0.0.77" against "1.0". Nothing checks that a version is not later than itself, or than a copy padded with zeros. Nothing checks that an earlier part decides before a later one when the later parts point the other way. A loose order goes wrong in ways these assertions would not catch.

I want a separate test for the order rather than more lines in `versionsCompareByParts`. That method already covers parsing, padding, the build part, the standard form, validation and the pre/post helpers. Ordering rules read better as a group: the reverse direction, ties, first-part-decides, and the build as a last tie-breaker. I place the new method between the two existing tests, so the file runs from parsing to ordering to IDs, and I update the header comment to describe three tests instead of two.

The ordering cases use only calls the file already makes: the string constructor, `laterThan` with one argument and with the boolean, and `equals` with the boolean. For "10.2.0.10.0" against "10.2.0.9", the present lines check only that the first is later. The new lines also require "10.2.0.9" not to be later than "10.2.0.10.0". For the tie I compare "10.2.0.9" with "10.2.0.9.0" in both directions and expect false both times. The existing test already says that missing trailing parts count as zero, and the tie check with true already expects false when the versions tie, so expecting false for an untrimmed tie is consistent. For first-part-decides I use "10.3" against "10.2.9.9.9". The second part settles it in favour of "10.3", even though every later part of the other version is larger.

The build gets its own pair. "1.0.0.0.0.77" is later than "1.0.0.0.0.5" when the build counts and not when it is ignored. The reverse is never later. The two are equal with true and unequal with false. I also check that a real difference in the fifth part, "1.0.0.0.1", beats build 77 whether the build counts or not. The build should only break ties among the five main parts and never outrank them. That is the rule most likely to break if someone folds the build into the main comparison.

Validation has one negative case, "1.a". A `validate` that always returned false would pass. I add positive checks for the strings the test already builds, "10.2.0.10.0" and "1.0.0.0.0.77", next to the first ordering assertion. Then the six-part form that the test relies on is itself known to be valid.

In the ID test, `a` and `b` differ only in name case and replace version, and the test checks `a.equals(b)` in one direction only. I add the reverse, `b.equals(a)`, because a hash set may call `equals` from either side. I also build an ID `c` with the same name, platforms, replace version and numbers as `a`, but version "10.2.0.2.0". It must not equal `a` in either direction, and its pair with number 1 must not be found in the set that holds `a` paired with 1. Today the test shows what `equals` ignores but never that it compares anything. A method returning true for any two IDs would pass every current identity assertion and the positive `contains` check. Even the `contains` with number 2 would not catch it, since that rests on the pair comparing its number.

For the pool, the test clears once and then shows that `a` is kept, `b` stays apart, and a fresh copy of `a` returns `a`. It never shows that clearing forgets anything, because the pool is empty, or nearly so, at that first clear. I add a second round. I build a fresh `copy` with every field as in `a`, clear the pool, and expect `get(copy)` to return `copy` itself. Then `get(a)` must also return `copy`, since `a` now matches an entry whose fields are all the same. Under a clear that does nothing, `get(copy)` would return `a` and the first assertion fails. I build `copy` before clearing so the only pool access after the clear is through `get`.

There are edge cases I leave alone. I add no assertions for `getBuildNumber` on a version without a sixth part or for the pre/post helpers beyond the existing ones. The lines here do not settle what those return, and guessing would pin behaviour rather than test it. Platform matching also stays as it is: the existing `forPlatform` check already covers one match and one miss.

Every existing assertion stays unchanged. The new cases only add demands, so the tests become stricter. No production code changes. The header comment is the only text that would otherwise become wrong, and it is updated to describe the new order test, the unequal-version check and the second clear.

@@ -1,9 +1,12 @@
 /*
  * Checks version order and the identity rules of component install IDs. The first test compares
- * versions part by part, with and without the build number. The second checks that IDs judged
- * equal share a hash code, and that an ID paired with a number matches in a hash set only when
- * both match. It also checks that the ID pool, once cleared, hands back the first instance for an
- * ID whose fields all match, yet keeps an equal ID with other fields apart.
+ * versions part by part, with and without the build number. The second checks that laterThan is a
+ * strict order: it holds one way only, never for a tie, and the first part that differs decides,
+ * with the build breaking only ties. The third checks that IDs judged equal share a hash code,
+ * that an ID paired with a number matches in a hash set only when both match, and that an ID with
+ * another version is neither equal nor found. It also checks that the ID pool, once cleared, hands
+ * back the first instance for an ID whose fields all match, yet keeps an equal ID with other
+ * fields apart, and that a second clear forgets the instances handed out before it.
  */
 package oracle.sysman.oii.oiii;
 
@@ -30,6 +33,9 @@
     // Parts compare as numbers, not text: 10 beats 9 in the fourth part, so 10.2.0.10.0 is later
     // than 10.2.0.9.
     assertTrue(new OiiiVersion("10.2.0.10.0").laterThan(new OiiiVersion("10.2.0.9")));
+    // The strings used here are well formed, including the six-part form with a build.
+    assertTrue(OiiiVersion.validate("10.2.0.10.0"));
+    assertTrue(OiiiVersion.validate("1.0.0.0.0.77"));
     // Missing trailing parts count as zero, so 1.0 equals 1.0.0.0.0.
     assertTrue(new OiiiVersion("1.0").equals(new OiiiVersion("1.0.0.0.0"), false));
     // A sixth part is read as the build number, here 77.
@@ -54,6 +60,34 @@
   }
 
   @Test
+  public void laterThanIsStrict()
+  {
+    OiiiVersion older = new OiiiVersion("10.2.0.9");
+    OiiiVersion newer = new OiiiVersion("10.2.0.10.0");
+    // The order runs one way only: newer is later than older, so older is not later than newer.
+    assertTrue(newer.laterThan(older));
+    assertFalse(older.laterThan(newer));
+    // A version is never later than itself, nor than a copy padded with zero parts, either way.
+    assertFalse(newer.laterThan(new OiiiVersion("10.2.0.10.0")));
+    assertFalse(older.laterThan(new OiiiVersion("10.2.0.9.0")));
+    assertFalse(new OiiiVersion("10.2.0.9.0").laterThan(older));
+    // The first part that differs decides, however large the later parts are: 10.3 beats 10.2.9.9.9.
+    assertTrue(new OiiiVersion("10.3").laterThan(new OiiiVersion("10.2.9.9.9")));
+    assertFalse(new OiiiVersion("10.2.9.9.9").laterThan(new OiiiVersion("10.3")));
+    // The build only breaks ties: 77 beats 5 when it counts, and the two tie when it is ignored.
+    OiiiVersion build5 = new OiiiVersion("1.0.0.0.0.5");
+    OiiiVersion build77 = new OiiiVersion("1.0.0.0.0.77");
+    assertTrue(build77.laterThan(build5));
+    assertFalse(build5.laterThan(build77));
+    assertFalse(build77.laterThan(build5, true));
+    assertTrue(build77.equals(build5, true));
+    assertFalse(build77.equals(build5, false));
+    // A fifth part of 1 outranks any build, whether the build counts or not.
+    assertTrue(new OiiiVersion("1.0.0.0.1").laterThan(build77));
+    assertTrue(new OiiiVersion("1.0.0.0.1").laterThan(build77, true));
+  }
+
+  @Test
   public void equalIdsHashAlike()
   {
     Vector<Integer> plats = new Vector<Integer>();
@@ -73,6 +107,15 @@
     assertTrue(set.contains(new OiiiCompIdOhPair(b, 1)));
     // The number in the pair takes part in equality, so the same ID with 2 is another pair.
     assertFalse(set.contains(new OiiiCompIdOhPair(b, 2)));
+    // Equality holds both ways, since a set may compare from either side.
+    assertTrue(b.equals(a));
+    // An ID whose version differs in the fourth part is another component install: not equal either
+    // way, and its pair is not found even with the same number.
+    OiiiCompInstallID c = new OiiiCompInstallID("oracle.rdbms", new OiiiVersion("10.2.0.2.0"), plats,
+        new OiiiVersion("10.1.0.0.0"), 1, 2, 0);
+    assertFalse(a.equals(c));
+    assertFalse(c.equals(a));
+    assertFalse(set.contains(new OiiiCompIdOhPair(c, 1)));
     // The pool is one shared instance, so it is cleared first to make the next get return its own
     // argument.
     OiiiCompIDPool.getInstance().clearPool();
@@ -83,5 +126,12 @@
     // A fresh ID with every field as in a gets a's instance back.
     assertSame(a, OiiiCompIDPool.getInstance().get(new OiiiCompInstallID("oracle.rdbms",
         new OiiiVersion("10.2.0.1.0"), plats, new OiiiVersion("10.1.0.0.0"), 1, 2, 0)));
+    // A second clear forgets a: a fresh copy made before it is kept as its own entry, and a itself
+    // now gets that copy back.
+    OiiiCompInstallID copy = new OiiiCompInstallID("oracle.rdbms", new OiiiVersion("10.2.0.1.0"),
+        plats, new OiiiVersion("10.1.0.0.0"), 1, 2, 0);
+    OiiiCompIDPool.getInstance().clearPool();
+    assertSame(copy, OiiiCompIDPool.getInstance().get(copy));
+    assertSame(copy, OiiiCompIDPool.getInstance().get(a));
   }
 }
